The channel screen's tabs forget everything. Each tab click builds a brand-new content fragment and throws the previous one away, so going back to a tab starts it over: scroll position, loaded data and anything typed are lost. When the screen is first shown, no tab image is marked as selected even though the recovery content is on screen. After a rotation or other recreation, the screen always jumps back to recovery, whatever tab the user was on. Switching between tabs should keep each tab's content as it was left. The highlighted tab should always match the visible content. The chosen tab should survive recreation.

Today onCreateView begins a transaction on the child fragment manager, replaces ch_fragment with a new RecoveryFragment and commits. Every branch of the switch in onClick does the same with a fresh instance of the clicked tab's fragment, then calls changeTop. Because replace removes whatever was in the container, the outgoing fragment is destroyed on every switch. The comment above the news case says outright that returning to a tab starts it over. For content tabs that probably load lists or pages, that means reloading and losing the scroll position on every visit.

Two further gaps come from the same code. onCreateView never calls changeTop, so on first display none of the four ImageViews is selected while recovery content is showing. The position field is written by changeTop but nothing reads it or saves it. onCreateView always unconditionally replaces with RecoveryFragment, so after recreation the user lands on recovery with no tab highlighted. The child manager has probably already restored the old fragment, and that fragment is then thrown away.

My approach is to keep one fragment per tab for as long as this fragment lives. Each is added once with a tag, and switching tabs hides the others and shows the chosen one instead of replacing. The replace-per-click design suggests an alternative: cache the instances in the four typed fields and keep calling replace with the cached one. That does not help, because replace still tears down the removed fragment's view, and the instance alone does not carry its view state. Hide and show keeps views alive, which is the point of the change.

I replace the four typed fields re_fragment, maga_fragment, spe_fragment and news_fragment with a Fragment array indexed like tabs, plus a tag array in the same order: "news", "recovery", "magazine", "special". The existing comment on tabs already fixes that order (0 news, 1 recovery, 2 magazine, 3 special), so both arrays can share the indices changeTop uses. The fields are private, so nothing outside depends on them. A small newPage switch builds the right fragment type for an index.

All tab switching goes through one showTab method. It begins a new transaction, which keeps the reason given in the old comment: a committed transaction cannot be committed again. It hides every existing page other than the target. If the target has never been created, it creates it and adds it to ch_fragment under its tag; otherwise it shows it. Then it commits and calls changeTop, so the highlight is always set together with the content. onClick keeps its switch on view ids, but each case only calls showTab with its index.

I decide between add and show from the array entry rather than from isAdded or findFragmentByTag. Commits run asynchronously, so two quick clicks on a new tab could see a fragment that is not yet added and try to add it twice, which throws. The array entry is set in the same call that queues the add, so a second click always takes the show path. Hiding a fragment whose add is still queued is fine, because the operations run in order on the same manager.

For recreation, onSaveInstanceState stores position under its own key. onCreateView fills the array by looking each tag up in the child manager and reads position back only when savedInstanceState is not null. When the view is rebuilt while the fragment itself survives, which probably happens if the host activity swaps fragments with replace, the bundle is null. In that case the field still holds the last tab and the lookups return the same instances. The default for position becomes 1, because recovery is the tab shown when nothing is saved. Its old default of 0 was never read.

Here is what clicking magazine and then recovery does. In the current code this builds a new MagazineFragment, destroying the first RecoveryFragment, and then a second new RecoveryFragment, destroying the magazine one. Two fresh fragments are created and the user sees recovery from scratch. With showTab, the first display adds pages[1] as "recovery" and selects tabs[1]. Clicking magazine hides pages[1], adds pages[2] as "magazine" and selects tabs[2]. Clicking recovery hides pages[2], skips the null slots 0 and 3, shows the original pages[1] and selects tabs[1].

For rotation while on magazine, the current code always ends with a new RecoveryFragment and no tab selected. With the change, the bundle yields 2, and the lookups find the "recovery" and "magazine" fragments the manager restored. showTab(2) hides recovery, shows magazine and selects tabs[2]. Slots 0 and 3 stay null until those tabs are first clicked.

Some comments have to change with this. The header comment describes a fresh replace transaction per click and always showing RecoveryFragment first. The per-case comment promises that revisiting starts over. The comment on getChildFragmentManager gains a note that the manager restores the tab fragments. The transaction comment moves into showTab. Nothing outside sees a difference in API: MainActivity still constructs the class with its no-argument constructor, and it still extends the support Fragment. Switching to hide and show means hidden pages stay resumed. Any page that does work only while visible may later want onHiddenChanged, but that belongs to those classes.

A test should check several things. After the fragment is shown, tabs[1] is selected and exactly one page sits in ch_fragment. After clicking magazine and then recovery, the fragment tagged "recovery" is the same instance as before and the "magazine" one is hidden, not removed. After recreating with a saved position of 2, the magazine tab is selected and its page is visible. Rapid repeated clicks on a new tab must not throw.

@@ -1,8 +1,8 @@
 /*
- * Hosts four content tabs and swaps the matching child fragment into the ch_fragment container
- * when a tab image is clicked. onCreateView wires the tab listeners and shows a RecoveryFragment
- * first. onClick commits a fresh replace transaction, then changeTop marks the clicked tab as
- * selected.
+ * Hosts four content tabs and shows the matching child fragment in the ch_fragment container
+ * when a tab image is clicked. Each tab's fragment is added once under a tag and afterwards only
+ * hidden or shown, so it keeps its state. onCreateView wires the tab listeners and shows the saved
+ * tab, or recovery first; showTab marks the visible tab as selected through changeTop.
  */
 package com.obtenex.patient.fragment;
 
@@ -18,10 +18,11 @@
 import com.obtenex.patient.R;
 
 public class ChannelFragment extends Fragment implements View.OnClickListener{
-	private RecoveryFragment re_fragment;
-	private MagazineFragment maga_fragment;
-	private SpecialFragment spe_fragment;
-	private NewsFragment news_fragment;
+	private static final String KEY_POSITION = "channel_position";
+	/** Fragment tags, in the same order as the tabs array. */
+	private static final String[] TAGS = {"news", "recovery", "magazine", "special"};
+	/** One page per tab, created on first use and kept afterwards. */
+	private Fragment[] pages = new Fragment[TAGS.length];
 	
 	/**
 	 * The order here sets the indices changeTop uses: 0 news, 1 recovery, 2 magazine, 3 special.
@@ -29,7 +30,8 @@
 	private ImageView[] tabs;
     private FragmentManager fm;
 	private FragmentTransaction trans;
-	private int position = 0;
+	// Recovery (index 1) is the tab shown when nothing has been saved yet.
+	private int position = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,46 +44,32 @@
 		}
 
 		// The child manager ties the tab content to this fragment's lifecycle instead of the
-		// activity's.
+		// activity's, and restores the tab fragments on its own after recreation.
 		fm = this.getChildFragmentManager();
-		trans = fm.beginTransaction();
-		re_fragment = new RecoveryFragment();
-		trans.replace(R.id.ch_fragment, re_fragment);
-		trans.commit();
+		for (int j = 0; j < TAGS.length; j++) {
+			pages[j] = fm.findFragmentByTag(TAGS[j]);
+		}
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, position);
+		}
+		showTab(position);
 		
 		return view;
 	}
 	@Override
 	public void onClick(View v) {
-		// A new transaction is begun for each click because a committed FragmentTransaction cannot
-		// be committed again.
-		trans = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.news:
-			// A new instance is made on every click, so returning to a tab starts it over instead
-			// of restoring its earlier state.
-			news_fragment = new NewsFragment();
-			trans.replace(R.id.ch_fragment, news_fragment);
-			trans.commit();
-			changeTop(0);
+			showTab(0);
 			break;
 		case R.id.recovery:
-			re_fragment = new RecoveryFragment();
-			trans.replace(R.id.ch_fragment, re_fragment);
-			trans.commit();
-			changeTop(1);
+			showTab(1);
 			break;
 		case R.id.magazine:
-			maga_fragment = new MagazineFragment();
-			trans.replace(R.id.ch_fragment, maga_fragment);
-			trans.commit();
-			changeTop(2);
+			showTab(2);
 			break;
 		case R.id.special:
-			spe_fragment = new SpecialFragment();
-			trans.replace(R.id.ch_fragment,spe_fragment);
-			trans.commit();
-			changeTop(3);
+			showTab(3);
 			break;
 		default:
 			break;
@@ -97,4 +85,44 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	private void showTab(int i) {
+		// A new transaction is begun each time because a committed FragmentTransaction cannot
+		// be committed again.
+		trans = fm.beginTransaction();
+		for (int j = 0; j < pages.length; j++) {
+			if (j != i && pages[j] != null) {
+				trans.hide(pages[j]);
+			}
+		}
+		if (pages[i] == null) {
+			// The slot is filled here, before the commit runs, so a quick second click shows
+			// the page instead of adding it twice.
+			pages[i] = newPage(i);
+			trans.add(R.id.ch_fragment, pages[i], TAGS[i]);
+		} else {
+			trans.show(pages[i]);
+		}
+		trans.commit();
+		changeTop(i);
+	}
+
+	private Fragment newPage(int i) {
+		switch (i) {
+		case 0:
+			return new NewsFragment();
+		case 1:
+			return new RecoveryFragment();
+		case 2:
+			return new MagazineFragment();
+		default:
+			return new SpecialFragment();
+		}
+	}
 }
